The campaign installation list only reads the local campaign tables when the screen is created or when its download ends. Rotating the device runs the whole server download again, with its progress dialog, although the tables were just replaced. Coming back from a campaign's POP list shows the rows as they were when the screen opened. Every time the download finishes or the list is rebuilt, the user is sent back to the first row. The screen should avoid repeating a download that has already been stored, re-read the tables whenever the user returns, and keep the user's place in the list.

Today the screen fills its list in one of two ways, as the class comment says. When there is no network, callServerCampaigns shows a message and calls showCampaigns directly. Otherwise it opens the progress dialog and starts a RequestHttp, and campaignHandler calls showCampaigns once the reply has been handled. onCreate starts this every time it runs past the isFinishing check, because it ends with an unconditional callServerCampaigns(). Nothing else rebuilds the list, so the screen reflects the tables only at those two moments. The comment's claim that the list "always reflects the local tables" holds only for the moment the screen opens.

That leads to three visible problems. The first is rotation. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, Android recreates the activity. onCreate then runs again and repeats the request, even though a few seconds earlier the reply was saved through saveFrCampaignFromServer. The user sees the dialog again, the server gets a second identical call, and the tables are replaced with the same data.

The second is returning from FrCampaignInstallPopList. Coming back only restarts this activity, so onCreate does not run and the rows stay as they were built. The POP list, uploads and the passing of the day all work on the same local data. selectFrCampaign keeps only campaigns that have started and whose report is not yet due, so that set can change while the user is elsewhere.

The third is scroll position. showCampaigns always ends with setListAdapter on a new SimpleAdapter, and a ListView that gets a new adapter goes back to its first row. Say a store has 20 campaigns and the user has scrolled so that row 12 is at the top. If the list is rebuilt in that state, they are at row 0 again. Once the list is rebuilt on every return, this would happen every time, so the position has to be kept as part of the same change.

For rotation I want to know whether this visit's download has already been stored, and to carry that across recreation through the instance state Bundle. A boolean field, downloaded, becomes true in campaignHandler only when the save really happened. That means an OK status, a non-null returnString and saveFrCampaignFromServer returning true. onSaveInstanceState writes it under a private key, and onCreate reads it back. If the saved state says the download was stored, the new instance sets its own field to true and calls showCampaigns directly. Otherwise it calls callServerCampaigns as it does today. Setting the field in the new instance matters: without it, a second rotation would save false and download again.

The failure cases deliberately still ask the server after recreation. A request that failed, returned null or could not be saved leaves downloaded false. So does the offline branch, which never sets it, and so does a download still in flight when the rotation happens. A recreated screen in any of those states retries, which is what the user would want when, for example, the network has come back.

I considered persisting the flag in the "userId" preferences that already hold "flag". I rejected that because a preference outlives the visit. The next time the store menu opens this screen it would skip the download and show stale campaigns. The instance state Bundle exists only for recreations of this visit, which is exactly the scope I need. A fresh start from the store menu, or from AsynUpload without extras, has a null savedInstanceState and downloads as before.

In campaignHandler I split the short-circuiting condition into a local boolean named saved. The expression is the same with the negations moved out, so the save still runs only for an OK status with a non-null reply, and the existing comment stays true. The retry message still shows in every case where saved is false, and showCampaigns still runs afterwards in every case. The only addition is that a true saved also sets downloaded.

For returning to the screen, I override onRestart to call super and then showCampaigns. onRestart runs when a stopped activity comes back to the front. That covers the back key on the POP list and coming back from another app, but not the first start or a recreation, which the onCreate path already handles. I rejected onResume. It also runs right after onCreate, so a first visit would read the tables once before the download and again after it, and it runs after every dialog or partial cover. Re-reading the DAO is a local query. Because showCampaigns replaces the campaigns field and the adapter together, onListItemClick keeps indexing the right entity.

There is one interaction to think through. If the user leaves the app during a download and comes back before it ends, onRestart lists the current tables and campaignHandler later rebuilds them from the reply. With the position kept, that second rebuild does not move the user, so the two paths do not fight.

For the position, showCampaigns records the first visible position and the top edge of the first child of getListView() before it replaces the adapter. After setListAdapter it restores them with setSelectionFromTop. setListAdapter keeps the same ListView, so the reference taken at the start stays valid. When the list is still empty, getChildAt(0) is null, so the offset is 0 and restoring position 0 at offset 0 changes nothing. The edge cases are a list that has shrunk or become empty. If no rows remain, nothing is restored. If the old first position is at or past the new row count, the last row is shown from its top edge instead of passing an out-of-range position. I use these plain ListView calls rather than the list's own saved Parcelable state, because no new import is needed and the intent is easy to read. On a rotation the framework's own view state restore happens after onCreate, so it still applies the restored scroll on top of this.

Here are two examples. On a rotation right after a successful download, the screen today dismisses nothing, opens a new progress dialog, sends userId and storeCode again, replaces the tables and lists them from row 0. With the new code, onCreate finds true under the key and lists the tables without a request. The ListView's own restored state then brings back the scroll. In the second example the user has row 12 of 20 at the top, offset by minus 30 pixels, opens a campaign and comes back. Today the rows are unchanged and were never re-read. Now onRestart re-reads them and shows row 12 at minus 30. If only 5 campaigns remain, row 4 is shown at the top instead.

No caller is affected. HomeWindowActivity and HomeWindowActivity1 start the screen with an intent as before. A fresh start always has a null savedInstanceState and so takes the download path, and overPage and the flag handling are unchanged. The class comment is updated so that it no longer claims more than the code does, and it now describes the recreation and return behaviour.

A test, probably a Robolectric-style activity test, should pin down three things. Recreating after a stored download issues no second RequestHttp. Recreating after a failed save does issue one. Restarting after stop calls selectFrCampaign again and keeps the first visible position, clamped when the list shrinks.

@@ -2,7 +2,9 @@
  * Shows the checked-in store's campaigns as a two-line list and hands the tapped one to the POP
  * list. onCreate reads the return flag and starts a server refresh. The request handler saves the
  * reply through the DAO. Whether the request succeeds, fails or is skipped offline, showCampaigns
- * then re-reads the DAO, so the list always reflects the local tables. A tap fills the static
+ * then re-reads the DAO. A screen recreated after a stored download (a rotation, say) lists the
+ * tables without a second request, and coming back to the screen re-reads them as well, so the
+ * list reflects the local tables and keeps its scroll position. A tap fills the static
  * CampaignInfo fields and the server date before starting the next screen, which gets nothing
  * through its intent.
  */
@@ -59,6 +61,15 @@
 	 * position indexes this list directly.
 	 */
 	private List<FrCampaignEntity> campaigns = new ArrayList<FrCampaignEntity>();
+	/**
+	 * Key under which onSaveInstanceState records whether this visit's download has been stored.
+	 */
+	private static final String STATE_DOWNLOADED = "campaignsDownloaded";
+	/**
+	 * True once a server reply has been stored through the DAO during this visit to the screen.
+	 * Carried across recreation, so a rotation lists the tables instead of downloading again.
+	 */
+	private boolean downloaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,15 @@
 		((TextView) findViewById(R.id.menu_tv_name)).setText(currentApp.getCurrStorePO().getStoreName());
 
 		dao = new CampaignDao(this);
-		callServerCampaigns();
+		// A screen recreated after its download was stored, for example by a rotation, lists the
+		// tables without asking the server again. A first visit, or one whose download failed, was
+		// skipped offline or had not finished, still asks.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED, false)) {
+			downloaded = true;
+			showCampaigns();
+		} else {
+			callServerCampaigns();
+		}
 	}
 
 	/**
@@ -124,7 +143,12 @@
 			processInfo.dismiss();
 			// what is 0 when the request threw. The reply is a JSON array with one campaign (its
 			// store, products, POPs and zones) per element.
-			if (msg.what != Constant.HTTP_RESPONSE_OK || returnString == null || !dao.saveFrCampaignFromServer(returnString)) {
+			boolean saved = msg.what == Constant.HTTP_RESPONSE_OK && returnString != null && dao.saveFrCampaignFromServer(returnString);
+			if (saved) {
+				// Only a stored reply counts: after a failure a recreated screen asks the server
+				// again.
+				downloaded = true;
+			} else {
 				PageUtil.inform(FrCampaignInstall.this, getString(R.string.error_pls_try_again));
 			}
 			// Runs after a failure too, so the screen still lists whatever the tables already
@@ -139,6 +163,12 @@
 	private void showCampaigns() {
 		// Replaces the field rather than adding to it, so onListItemClick sees exactly the list
 		// behind the new adapter.
+		// Taken before the adapter is replaced, which would otherwise put the list back at its
+		// first row whenever the tables are re-read.
+		ListView list = getListView();
+		int firstRow = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
 		campaigns = dao.selectFrCampaign();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (FrCampaignEntity campaign : campaigns) {
@@ -151,6 +181,15 @@
 		}
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "date" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// Returns to the row that was at the top. When the list has become shorter than that, the
+		// last row is shown instead, from its top edge.
+		if (!rows.isEmpty()) {
+			if (firstRow < rows.size()) {
+				list.setSelectionFromTop(firstRow, firstTop);
+			} else {
+				list.setSelectionFromTop(rows.size() - 1, 0);
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +210,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the screen is recreated, for example after a rotation.
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the POP list or from another app: the tables may have changed
+		// meanwhile, so they are read again, which also keeps campaigns in step with the rows.
+		showCampaigns();
+	}
+
+	@Override
 	protected boolean backForm(int keyCode, KeyEvent event) {
 		// Hardware back uses the same home navigation as the title button and returns true to
 		// report the key as handled.
